SCTE-35 decoding only works when the input buffer's data starts at the very beginning of an accessible backing array. If the buffer is a slice of a larger one, the decoder reads whatever bytes sit at the front of the shared array and may report a splice command that was never sent. If the buffer has no accessible array, such as a read-only one, decoding fails outright. We want the same section to give the same result whichever kind of buffer carries it. Ordinary heap buffers must decode as they do today, and the caller's buffer position must stay untouched.

The decoder takes `inputBuffer.data`, calls `array()` on it, and gives that array to both readers together with `buffer.limit()`. From then on every offset counts from element 0 of the array: 39 bits of header are skipped by the bit reader, and 14 bytes by the byte reader. That is only correct when index 0 of the buffer is also element 0 of the array.

`ByteBuffer` makes no such promise. A slice shares the array of the buffer it came from, and its `arrayOffset()` says where its own index 0 lies. `array()` still returns the whole shared array. The limit, on the other hand, is relative to the slice. So the present lines combine an array counted from one origin with a size counted from another, and nothing notices the mismatch.

Take a 64-byte array with a 30-byte section that starts at element 16, passed in as a slice. Today `size` is 30 and both readers cover elements 0 to 29, so the command type, which is the fourteenth byte of the header, comes from element 13. If the bytes ahead of the section are zero, the type is 0 and the switch takes `case 0`, whatever the section really holds. This is worse than a failure, because the result looks legitimate.

With the offset taken into account, the start is 16 and the end is 46. The bit reader skips 16 * 8 + 39 = 167 bits, then reads 33, skips 20 and reads 12, which puts the type at bit 232, the start of element 29. That is the fourteenth byte of the section. The byte reader skips 16 + 14 = 30 bytes, and the bit reader has consumed 128 + 112 = 240 bits, which is also 30 bytes. Both readers again meet at the command.

The second weakness is the call to `array()` itself. A direct buffer without an accessible array throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Both buffers can be read perfectly well; they just don't hand out their storage. Asking `hasArray()` first tells the two situations apart. It is also a better question than `isDirect()`, since some runtimes do expose an array for direct buffers, with an offset that need not be zero.

For buffers with an array I prefer moving the start of the readers to copying the section out. The readers already accept an array with an end, and they already skip forward, so an offset costs nothing more than larger arguments to calls that are made anyway. Copying every time would be simpler to explain, but it would add an allocation for the ordinary case, which needs none. Only a buffer without an array has to be copied, and there the copy starts at 0, so the arithmetic that follows is the same for both.

The copy uses the absolute `get(int)`, which leaves the position of the caller's buffer alone. A bulk `get` would advance it, or would need a duplicate that is rewound first. Sections are small, because their length field is 12 bits wide, so a plain loop is good enough. Today neither `array()` nor `limit()` moves the position, and I want that to hold on the new path too.

One choice needs care: whether the section should start at the buffer's position. The current comment says it is read from index 0 up to the limit, and the position is ignored. Honouring it would change the outcome for anyone who passes a buffer that has been filled and limited but not rewound, and that works today. I keep index 0 as the start for every kind of buffer and say so in the method's documentation, so the only thing that changes is where index 0 is found.

For a heap buffer with offset 0 the values come out exactly as before: the end equals the limit, the bit skip is 39 and the byte skip is 14. The command classes receive `sectionData` at a position larger than 14 when there is an offset. They probably read forward from wherever the reader stands, but it is worth checking that none of them assumes an absolute position. The comment about 112 bits also has to mention the start, or it would only be true for offset 0.

A test should decode one section four ways: from a wrapped array, from a slice with unrelated bytes ahead of it, from a direct buffer and from a read-only one, and expect the same command each time. The bytes ahead of the slice should be zeros at least once, since that is the input that quietly selects type 0 today. It should also check that the buffer's position is the same after the call, including when it was not 0 beforehand.

@@ -3,7 +3,8 @@
  * holding the splice command. A bit reader reads the header fields, while a byte reader over the
  * same bytes is moved to the command and handed to the matching command class. The timestamp
  * adjuster is kept between calls and passed to the insert and time-signal cases. Unknown command
- * types yield an empty Metadata.
+ * types yield an empty Metadata. The section may start anywhere in the buffer's backing array, and
+ * it is copied first when the buffer has no accessible array.
  */
 package app.metadata2;
 
@@ -40,6 +41,12 @@
 
     public TimestampAdjuster timestampAdjuster;
 
+    /**
+     * Decodes the section held by the input buffer's data, from index 0 up to its limit.
+     *
+     * <p>The data may be a heap buffer, a slice of a larger buffer, a direct buffer or a read-only
+     * buffer. Its position is neither used nor changed.
+     */
     @Override
     public Metadata decode(DecoderInputBuffer inputBuffer) throws MetadataDecoderException {
         // The adjuster is rebuilt when none exists or when its offset no longer equals the
@@ -49,13 +56,22 @@
             timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
         }
         ByteBuffer buffer = inputBuffer.data;
-        // array() requires a heap-backed buffer, and the section is read from index 0 up to limit.
-        byte[] data = buffer.array();
-        int size = buffer.limit();
-        sectionData.reset(data, size);
-        bitReader.reset(data, size);
-        // skip the section header fields up to pts_adjustment
-        bitReader.skipBits(39);
+        // The section is read from the buffer's index 0 up to its limit. Index 0 lies arrayOffset()
+        // bytes into the backing array, which is not 0 for a slice of a larger buffer.
+        byte[] data;
+        int sectionStart;
+        if (buffer.hasArray()) {
+            data = buffer.array();
+            sectionStart = buffer.arrayOffset();
+        } else {
+            data = copySection(buffer);
+            sectionStart = 0;
+        }
+        int sectionEnd = sectionStart + buffer.limit();
+        sectionData.reset(data, sectionEnd);
+        bitReader.reset(data, sectionEnd);
+        // skip to the section, then its header fields up to pts_adjustment
+        bitReader.skipBits(sectionStart * 8 + 39);
         // Builds the 33-bit pts_adjustment: one high bit shifted left by 32, ORed with 32 bits
         // masked to stay unsigned. For example, a high bit of 1 and readBits(32) returning -1 give
         // 2^33 - 1 = 8589934591.
@@ -66,10 +82,10 @@
         int spliceCommandType = bitReader.readBits(8);
 
         // move the byte reader to the start of the splice command
-        sectionData.skipBytes(14);
+        sectionData.skipBytes(sectionStart + 14);
 
-        // The bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the
-        // byte reader's skip leaves both readers at the command.
+        // From the section start the bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits,
+        // which is 14 bytes, so the byte reader's skip leaves both readers at the command.
         SpliceCommand command;
         switch (spliceCommandType) {
             case 0:
@@ -96,4 +112,16 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Copies the bytes from index 0 up to the limit out of a buffer without an accessible array.
+     */
+    private static byte[] copySection(ByteBuffer buffer) {
+        byte[] section = new byte[buffer.limit()];
+        // Absolute reads leave the buffer's position as the caller set it.
+        for (int i = 0; i < section.length; i++) {
+            section[i] = buffer.get(i);
+        }
+        return section;
+    }
+
 }
